Drag moves are the most frequent events this node handles, and each one does more work than it needs to. The drag position is fetched from the platform event again for every descendant tested and again at every nested level. A target the drag has just left gets its bounds tested twice. A move that stays inside the current targets still runs the full target comparison at each level. Make move dispatch cheaper for deep or wide trees. The chosen targets, the order of enter, move and exit events, and the public functions must stay as they are.

dispatchDragMoved runs for every pointer movement during a drag, so it is the one function here where small repeated costs add up. Entering, exiting and starting happen rarely by comparison. I want to cut the repeated work inside a move and leave everything a caller can observe alone.

The first cost is the position. The present code calls event.toAndroidDragEvent() and builds an Offset to test previousActive, and then does both again inside the traverseDescendants lambda for each child it visits. The recursive calls pass only the event, so every nested node starts over. Nothing in the function alters the event, and every node in one dispatch looks at the same one, so one reading is enough. Each conversion is probably cheap, since Offset is a value class and the extension only unwraps the platform event, but the count grows with the number of nodes visited.

The second cost is a duplicate bounds test. When the drag leaves previousActive, the first condition of the when has already called NodeBounds.contains for it and got false. The traversal then starts without that knowledge, and if it reaches previousActive before finding a match, it tests the same node against the same position again. That test probably has to look up layout coordinates, which would make it the dearer of the two costs.

The third cost is the steady case. Most moves stay inside the targets already chosen. For those the present code picks previousActive as currentTarget, checks three branch conditions that cannot hold, forwards the move in the fourth branch, recurses, and finally stores back the value it already had. All that level really needs to do is step down one link.

So I keep dispatchDragMoved(event) as the public entry and let it read the position once. A private overload takes the event and the position and follows activeChild links in a loop while each one contains the position. The node where the loop stops either has no activeChild or has one that no longer contains the position, and only that node runs retarget, which holds the traversal and the event ordering. The nested moves to currentTarget and nextChild use the private overload, so the position travels all the way down.

Take a chain where root R has active child A, A has active child B, and all contain the position (10, 10). Suppose B has no active child and eight descendants, none of which match. Under the present lines R converts the event once to test A, A converts it once to test B, and B converts it eight times while traversing, which makes ten conversions for ten bounds tests. Under the new lines there is one conversion and the same ten tests. R and A never reach the branch comparison, and B ends in the else branch, handing the move to its nextChild if it has one, just as today.

Now take R with sibling targets A and B in that traversal order, A active, and a position only inside B. Today A is tested and fails, the traversal tests A again, and then B matches: three tests and three conversions. With the new lines A fails in the loop, the traversal passes over A by identity, and B matches: two tests and one conversion. The events come out the same in both versions, with B entered, B moved and then A exited.

Passing over previousActive must not hide what lies beneath it. A descendant can be drawn outside its parent's bounds and still be under the drag, so I must not prune A's subtree. With the condition child !== previousActive in front of the bounds test, A falls into the same else as any child that does not match, so the traversal treats it exactly as it does now. I considered skipping the subtrees of every child that fails the test, which would save far more in a wide tree, but it would change which target wins whenever content overflows its parent, and that is not acceptable here.

Once previousActive cannot be the match, currentTarget is never equal to it unless both are null. That makes the branch for an unchanged target unreachable inside retarget, and the remaining cases collapse to three. A new target is entered and moved, and then either previousActive or, if there was none, nextChild is exited. No target after having one enters and moves nextChild and then exits previousActive. No target before or after only moves nextChild. Each matches a case in the present when, with the same order of calls. A node that is not attached still picks no target, so it takes one of the last two.

Caching the position in a field on the node was another option, since it would avoid an extra parameter. I reject it because the field would need clearing between events and would hold a stale value if a move never reached some node. A parameter lives exactly as long as the dispatch. There is one small trade: a node with no active child and nothing to traverse currently never converts the event, and it will now do so once. That is a fixed cost per move, which I accept against one that grows with the tree.

The comments need attention too. The header says activeChild is chosen again on every move by traversal, and that has to describe the walk down the stored links instead. The property's documentation says only the end of dispatchDragMoved sets it, and that role passes to retarget. The worked case refers to the third branch, which becomes the first. The public signature stays as it is, and the visitor that starts a session calls dispatchDragStarted, which this work does not concern.

A test should pin the outcome more than the speed. With nested targets, a move that stays inside must leave every activeChild link in place. A move from A to a sibling B must leave B active on the parent and A with no active child of its own. Leaving every target must leave the parent without one. I would also add a case where a descendant of the previous target lies outside that target's bounds and under the drag, because it guards the choice not to prune. If NodeBounds can be observed in a test, counting its calls for the sibling case would confirm two tests instead of three.

@@ -1,10 +1,11 @@
 /*
  * Routes drag-and-drop events down a tree of DragTargetNode modifier nodes, and each node forwards
  * an event to at most one chosen descendant. activeChild is the descendant under the drag
- * position. It is chosen again on every move by traversing descendants that share this traverse
- * key. nextChild is a fallback that gets events when no descendant matches. Each move compares the
- * new target with the previous one, so enter, move and exit events go out in a fixed order. Exits
- * clear activeChild, and detaching clears both stored children.
+ * position. A move follows the stored activeChild links down for as long as they contain the
+ * position, and the node where they stop chooses again by traversing the descendants that share
+ * this traverse key. nextChild is a fallback that gets events when no descendant matches. Choosing
+ * again compares the new target with the previous one, so enter, move and exit events go out in a
+ * fixed order. Exits clear activeChild, and detaching clears both stored children.
  */
 package app.dragdrop
 
@@ -19,7 +20,7 @@
 
 class DragTargetNode : Modifier.Node(), TraversableNode {
     /**
-     * Descendant the drag is currently inside. Only the end of dispatchDragMoved sets it, and
+     * Descendant the drag is currently inside. Only the end of retarget sets it, and
      * dispatchDragExited and onDetach clear it.
      */
     var activeChild: DragTargetNode? = null
@@ -66,20 +67,40 @@
 
     // 移动事件分发
     fun dispatchDragMoved(event: DragAndDropEvent) {
+        // Every node below sees the same event, so the position is read once here and handed down.
+        val dragEvent = event.toAndroidDragEvent()
+        dispatchDragMoved(event, Offset(dragEvent.x, dragEvent.y))
+    }
+
+    private fun dispatchDragMoved(event: DragAndDropEvent, position: Offset) {
+        // Most moves stay inside the targets that are already chosen. Those levels have nothing to
+        // enter or exit, so the stored links are followed down to the first node whose activeChild
+        // is absent or no longer contains the position.
+        var receiver: DragTargetNode = this
+        var active: DragTargetNode? = receiver.activeChild
+        while (active != null && NodeBounds.contains(active, position)) {
+            receiver = active
+            active = receiver.activeChild
+        }
+        receiver.retarget(event, position)
+    }
+
+    /**
+     * Chooses activeChild again and sends the events that follow from the choice. The stored
+     * activeChild must be null or already known not to contain the position.
+     */
+    private fun retarget(event: DragAndDropEvent, position: Offset) {
         val previousActive: DragTargetNode? = activeChild
 
-        // The previous target is kept while NodeBounds.contains still holds for the drag position. Otherwise
-        // the first matching descendant wins, and a detached node picks none.
+        // The first matching descendant wins, and a detached node picks none.
         val currentTarget: DragTargetNode? = when {
-            previousActive != null && event.toAndroidDragEvent().let {
-                NodeBounds.contains(previousActive, Offset(it.x, it.y))
-            } -> previousActive
             node.isAttached -> {
                 // 找到包含拖拽位置的第一个子节点
                 var match: DragTargetNode? = null
                 traverseDescendants { child ->
-                    val dragEvent = event.toAndroidDragEvent()
-                    if (NodeBounds.contains(child, Offset(dragEvent.x, dragEvent.y))) {
+                    // previousActive has just failed the bounds test, so it is not tested again.
+                    // Its own descendants are still visited, as they may lie outside its bounds.
+                    if (child !== previousActive && NodeBounds.contains(child, position)) {
                         match = child
                         TraverseDescendantsAction.CancelTraversal
                     } else {
@@ -93,30 +114,24 @@
 
         when {
             // Worked case: previous target A, and the position is now only inside B, so
-            // currentTarget is B and the third branch runs, entering and moving B before exiting
+            // currentTarget is B and the first branch runs, entering and moving B before exiting
             // A. Going from no target to one exits nextChild instead. Losing every target hands
-            // the drag back to nextChild.
-            currentTarget != null && previousActive == null -> {
+            // the drag back to nextChild. currentTarget is never previousActive here, so no
+            // branch has to cover an unchanged target.
+            currentTarget != null -> {
                 currentTarget.dispatchDragEntered(event)
-                currentTarget.dispatchDragMoved(event)
-                nextChild?.dispatchDragExited(event)
+                currentTarget.dispatchDragMoved(event, position)
+                val exited = previousActive ?: nextChild
+                exited?.dispatchDragExited(event)
             }
-            currentTarget == null && previousActive != null -> {
+            previousActive != null -> {
                 nextChild?.apply {
                     dispatchDragEntered(event)
-                    dispatchDragMoved(event)
+                    dispatchDragMoved(event, position)
                 }
                 previousActive.dispatchDragExited(event)
             }
-            currentTarget != previousActive -> {
-                currentTarget?.apply {
-                    dispatchDragEntered(event)
-                    dispatchDragMoved(event)
-                }
-                previousActive?.dispatchDragExited(event)
-            }
-            currentTarget != null -> currentTarget.dispatchDragMoved(event)
-            else -> nextChild?.dispatchDragMoved(event)
+            else -> nextChild?.dispatchDragMoved(event, position)
         }
         // This is stored last so that the branches above still compare against the previous
         // target.
